The one-character codes on an entrust record are spelled out by hand inside the adapter's branches. Status labels come from a chain of twenty-five comparisons, the buy code is written separately for the row color and for the buy/sell label, and the price types shown as 市价 sit in a six-way condition. Checking or extending the codes means reading control flow. Please have each set of codes stated once, as data that can be read at a glance. All displayed texts and colors must stay exactly as they are, including for unknown or missing codes, and existing callers must keep working.

The adapter translates three kinds of code from an entrust record: the status, the buy/sell flag and the price type. Each translation is currently written as control flow. None of them gives a wrong answer that I can find, so this is a rewrite for upkeep. The aim is that somebody comparing the adapter with a code list can do it by reading data, and that adding a code means adding an entry.

The worst case is panduanZhuangtai. It declares zhuangtaiStr, then compares statusdataStr with twenty-five literals, the digits 0 to 9 and then fifteen letters, and assigns a label in each branch. The final else assigns 其他. Every branch has the same shape, so the only information in more than fifty lines is the twenty-five pairs and the fallback. The letters are not contiguous either: H is followed by J, and J by U. A gap like that is easy to miss when the codes are spread over alternating lines.

The buy/sell flag has a different problem. mairuOrMaichu compares entrustbs with "1" and "2" to pick 买入 or 卖出, while renderColor compares entrustBs with its own "1" to decide whether the row is red. Nothing ties the two literals together. If the buy code ever changed in one place only, the label and the color of the same record could disagree, and the compiler would have nothing to say about it.

The third set is the price type. The branch that writes 市价 asks whether entrustProp is U, R, Q, S, T or V through six joined equals calls. It is really a membership test, and the six values deserve to be stated as a group. The assignment under that condition also has no braces, directly after a branch that does use them, so I give it braces while I am rewriting the condition.

My plan is to put the codes at the top of the class as private constants. BS_BUY holds "1", BS_LABELS pairs the two flags with their labels, MARKET_PROPS lists the six price types, and STATUS_LABELS holds the twenty-five status pairs in the order the chain has today. A small private helper, labelOf, walks a table of pairs and returns the label for a code, or a fallback that the caller passes in. The two public label methods then become one call each.

I considered a HashMap for the statuses, since that is the usual answer for a lookup. It needs either a static initializer with one put per code or a builder method, and that brings back much of the bulk I want to remove. With twenty-five entries a linear scan is no concern: the present chain already does the same string comparisons in the same order, so a status of "Z" costs twenty-five of them before and after. A two-dimensional array literal also keeps code and label side by side, which is the whole point.

A switch on the string was the other candidate. It would tidy the syntax, but it still needs a case and a return for every code, so the table would stay buried in control flow. It also throws on a null string, whereas the present chain calls equals on the literal and lets a null status reach the last else. I would have to guard for that separately. In labelOf I call equals on the table's code, never on the argument, so null simply matches nothing.

The fallbacks differ between the two methods, which is why the helper takes one as a parameter. For an unknown status the answer is the fixed text 其他. For an unknown flag, mairuOrMaichu hands its argument back unchanged, and its comment promises that. Passing entrustbs as both the code and the fallback keeps the promise: "3" still comes back as "3", an empty string as an empty string, and null as null.

Some concrete values help here. With status "7" the present chain fails on "0" to "6", matches "7" and returns 部成; the table scan rejects the same seven entries, matches the eighth and returns 部成. With status "K", which no branch names, the chain ends in the last else and gives 其他; the scan runs off the end of the table and returns the fallback, 其他 again. For a flag of "2", both forms give 卖出.

For the price type, MARKET_PROPS is a List made with Arrays.asList, and the condition becomes a contains call. With entrustProp "U" the six-way condition is true on its first test and price becomes 市价; contains finds "U" and the result is the same. With null, all six equals calls are false today, and a contains lookup on this kind of list accepts null and answers false as well. That last point matters, because some of the newer immutable collections throw on a null lookup. The only new import this needs is java.util.Arrays.

I leave the steps around that condition alone. Just after it the code compares price with 市价 and "- -" before it parses a number, so the text assigned in this branch has to stay exactly what it is. Folding the whole price rule into a method that returns early would be tempting, but then a price that already equals one of those placeholder strings would be parsed instead of passed over. I do not need that risk to get the codes into one place, so only the condition changes.

In renderColor I replace only the literal with BS_BUY. The comment above the test says that any value other than "1", null included, takes the green side, and that stays true because the constant is still the receiver of equals. I do not merge the two color branches. It would shorten the method, but it has nothing to do with where the codes are defined.

For callers nothing moves. mairuOrMaichu and panduanZhuangtai keep their names, their parameters and their public visibility, and everything new is private. BrideliaGiveUpEntrustFragment builds the adapter with the no-argument constructor and passes its list to setList, and neither of those is affected. The tables are static, so they are built once for the class and not for each adapter, and no code writes to them after that.

The main risk is a transcription slip among the twenty-five pairs, so that is what a test should pin down: each code with its expected label, written out independently of the table, plus "K", an empty string and null all giving 其他. For the flag, I would check "1", "2", "3" and null. The price types and the row color need a bound row, with one case for each of the six types and one for a buy record whose label and red text agree. Since the color fields call Color.parseColor when an adapter is constructed, these tests probably need an Android runtime or a simulated one.

@@ -28,9 +28,28 @@
 import com.bridelia.mylibrary.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrideliaGiveUpEntrustAdapter extends BaseAdapter {
+    // Value of entrustBs that marks a buy. It decides both the label and the row color.
+    private static final String BS_BUY = "1";
+    private static final String[][] BS_LABELS = {{BS_BUY, "买入"}, {"2", "卖出"}};
+    // Values of entrustProp whose price cell shows "市价" instead of a number.
+    private static final List<String> MARKET_PROPS = Arrays.asList("U", "R", "Q", "S", "T", "V");
+    // Pairs of status code and label. A code that is not listed is shown as "其他".
+    private static final String[][] STATUS_LABELS = {
+            {"0", "未报"}, {"1", "待报"}, {"2", "已报"},
+            {"3", "已报待撤"}, {"4", "部成待撤"}, {"5", "部撤"},
+            {"6", "已撤"}, {"7", "部成"}, {"8", "已成"},
+            {"9", "废单"}, {"A", "已报待改(港股)"}, {"B", "预埋单撤单(港股)"},
+            {"C", "正报"}, {"D", "撤废"}, {"E", "部成待改(港股)"},
+            {"F", "预埋单废单(港股)"}, {"G", "单腿成交"}, {"H", "待审核(港股)"},
+            {"J", "复核未通过(港股)"}, {"U", "已确认待撤"}, {"V", "已确认"},
+            {"W", "待确认"}, {"X", "预成交"}, {"Y", "购回待确认"},
+            {"Z", "已购回"},
+    };
+
     private List<BrideliaEntrustVO.ResultData> list;
     private int rgbRed = Color.parseColor("#f85d4d");
     private int rgbGreen = Color.parseColor("#4380d3");
@@ -106,13 +125,9 @@
             if (null == price || "".equals(price) || "0.0".equals(price) || price.equals(0.0)) {
                 price = "- -";
             }
-        } else if ("U".equals(entrustProp)
-                || "R".equals(entrustProp)
-                || "Q".equals(entrustProp)
-                || "S".equals(entrustProp)
-                || "T".equals(entrustProp)
-                || "V".equals(entrustProp))
+        } else if (MARKET_PROPS.contains(entrustProp)) {
             price = "市价";
+        }
         // Only strings other than the two placeholders reach Float.parseFloat. A non-numeric price
         // string here throws NumberFormatException.
         if (!"市价".equals(price) && !"- -".equals(price))
@@ -136,7 +151,7 @@
     private void renderColor(int position, ViewHolder holder) {
         // Only "1" counts as buy and gets red text and the buy icon. Any other value, including
         // null, gets rgbGreen and the sell icon.
-        if ("1".equals(list.get(position).entrustBs)) {
+        if (BS_BUY.equals(list.get(position).entrustBs)) {
             holder.entrustLastNum.setTextColor(rgbRed);
             holder.entrustJiaoyiMoney.setTextColor(rgbRed);
             holder.stockNameTV.setTextColor(rgbRed);
@@ -170,15 +185,7 @@
      * @return "买入" or "卖出"，其他值原样返回
      */
     public String mairuOrMaichu(String entrustbs) {
-        String ss;
-        if ("1".equals(entrustbs)) {
-            ss = "买入";
-        } else if ("2".equals(entrustbs)) {
-            ss = "卖出";
-        } else {
-            ss = entrustbs;
-        }
-        return ss;
+        return labelOf(BS_LABELS, entrustbs, entrustbs);
     }
 
     /**
@@ -187,61 +194,19 @@
      */
     public String panduanZhuangtai(String statusdataStr) {
 
-        String zhuangtaiStr;
-        if ("0".equals(statusdataStr)) {
-            zhuangtaiStr = "未报";
-        } else if ("1".equals(statusdataStr)) {
-            zhuangtaiStr = "待报";
-        } else if ("2".equals(statusdataStr)) {
-            zhuangtaiStr = "已报";
-        } else if ("3".equals(statusdataStr)) {
-            zhuangtaiStr = "已报待撤";
-        } else if ("4".equals(statusdataStr)) {
-            zhuangtaiStr = "部成待撤";
-        } else if ("5".equals(statusdataStr)) {
-            zhuangtaiStr = "部撤";
-        } else if ("6".equals(statusdataStr)) {
-            zhuangtaiStr = "已撤";
-        } else if ("7".equals(statusdataStr)) {
-            zhuangtaiStr = "部成";
-        } else if ("8".equals(statusdataStr)) {
-            zhuangtaiStr = "已成";
-        } else if ("9".equals(statusdataStr)) {
-            zhuangtaiStr = "废单";
-        } else if ("A".equals(statusdataStr)) {
-            zhuangtaiStr = "已报待改(港股)";
-        } else if ("B".equals(statusdataStr)) {
-            zhuangtaiStr = "预埋单撤单(港股)";
-        } else if ("C".equals(statusdataStr)) {
-            zhuangtaiStr = "正报";
-        } else if ("D".equals(statusdataStr)) {
-            zhuangtaiStr = "撤废";
-        } else if ("E".equals(statusdataStr)) {
-            zhuangtaiStr = "部成待改(港股)";
-        } else if ("F".equals(statusdataStr)) {
-            zhuangtaiStr = "预埋单废单(港股)";
-        } else if ("G".equals(statusdataStr)) {
-            zhuangtaiStr = "单腿成交";
-        } else if ("H".equals(statusdataStr)) {
-            zhuangtaiStr = "待审核(港股)";
-        } else if ("J".equals(statusdataStr)) {
-            zhuangtaiStr = "复核未通过(港股)";
-        } else if ("U".equals(statusdataStr)) {
-            zhuangtaiStr = "已确认待撤";
-        } else if ("V".equals(statusdataStr)) {
-            zhuangtaiStr = "已确认";
-        } else if ("W".equals(statusdataStr)) {
-            zhuangtaiStr = "待确认";
-        } else if ("X".equals(statusdataStr)) {
-            zhuangtaiStr = "预成交";
-        } else if ("Y".equals(statusdataStr)) {
-            zhuangtaiStr = "购回待确认";
-        } else if ("Z".equals(statusdataStr)) {
-            zhuangtaiStr = "已购回";
-        } else {
-            zhuangtaiStr = "其他";
-        }
-        return zhuangtaiStr;
+        return labelOf(STATUS_LABELS, statusdataStr, "其他");
+    }
+
+    /**
+     * Looks up the label paired with a code. A null or unlisted code gives the fallback.
+     */
+    private static String labelOf(String[][] labels, String code, String fallback) {
+        for (String[] entry : labels) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return fallback;
     }
 
     @SuppressLint("SimpleDateFormat")
